Changing an animation's timing with the sliders in the subtitle animation panel cannot be undone. Dragging an in, out or repeat slider alters the animation at once, but no undo step is recorded and the draft is never told that it changed. The next undo snapshot therefore already contains the dragged timing, so the earlier value is lost. A drag that really changes a timing should count as an ordinary animation edit: undo restores the timing from before the drag, and the draft is notified once, on release. A touch that changes nothing should leave no trace.

The two slider listeners write straight into the animation the subtitle currently holds. In the double slider, onLeft and onRight fetch the in or out animation and set cycleDuration and animDuration on it. The repeat slider sets cycleDuration on the TYPE_GROUP animation in the same way. On release, onUp and onStopTrackingTouch only call refreshAnim. None of these callbacks calls saveUndo or mFlowViewModel.onModifyDraft, so a timing change goes unrecorded.

The loss goes beyond one missing undo step. The writes happen in place, so any snapshot taken afterwards copies the subtitles with the dragged value already in them. If the user drags first and then picks another animation, the undo step for that pick probably restores the dragged timing and not the one the panel opened with. The snapshot has to exist before the first write of the drag, so taking it on release would be too late.

Take an out animation that is not isKok and has animDuration 1.0, and drag its handle to 2.5. Today onRight sets cycleDuration to 0 and animDuration to 2.5, release calls refreshAnim, and nothing records the 1.0. With the new behaviour the first onRight whose value differs from 1.0 saves the subtitles while animDuration is still 1.0. Later moves only write, and release passes that snapshot to onModifyDraft after refreshAnim.

The repeat slider gives a similar case at its lower end. Suppose cycleDuration is 1.0 and the user drags to the zero position, which the handler raises to 0.01. Today the cycle becomes 0.01 and the 1.0 is gone. In the new code saveDragUndo receives the old and new cycle before the assignment. It takes the snapshot at the first position that differs from 1.0, which may come well before the end of the drag, and the animation still ends at 0.01.

The simplest alternative is to save in onDown and onStartTrackingTouch. I decide against it because saveUndo marks the panel as modified, and after that an unforced call yields no further snapshot. A plain tap on a handle would use up the panel's only snapshot without changing anything, and a later real change would have no undo. Saving at the first differing value avoids this, and it also ignores a callback that merely repeats the value the animation already holds.

Passing isForce on every drag would give each drag its own undo step. That would depart from how saveUndo is meant to be used here, where one snapshot covers the panel's changes once mIsModify is set. I keep the default, which means saveUndo may return null on a second drag. The draft must still hear about that drag, so I cannot treat a null mDragUndo as a sign that nothing happened. That is why mIsDragModify exists alongside mDragUndo: the flag says a change was made, and the snapshot may or may not accompany it.

onLeft and onRight contain the same isKok branch and differ only in the animation type. The old value for the comparison depends on that same branch, since it is cycleDuration for an isKok animation and animDuration otherwise. Writing this twice invites the two handles to drift apart, so both now go through one private onDrag in the listener. The values written stay the same: an isKok animation still gets the handle value as its cycle and mMaxDuration as its length, and any other animation gets a zero cycle and the handle value as its length.

Release needs care about order. refreshAnim still runs first and still runs unconditionally, as it does now, so a tap behaves as before on the subtitle itself. finishDrag then returns early if no differing value was written. Otherwise it clears both fields before calling onModifyDraft, so a snapshot cannot be handed over twice and the next drag starts clean. If the user drags away and back to the starting value, the drag still counts as a change, which is harmless.

One dependency has to be checked. The snapshot relies on onCopy, and since the sliders mutate the animation object in place, onCopy must copy the animation objects and not share them with the live subtitle. The comment on saveUndo calls the snapshot deep, so this probably holds, but if the objects were shared, the snapshot would change along with the drag. The panel is created by SubtitleAllFragment through newInstance(), which takes no arguments and is unaffected.

Tests should pin down the order and the count. After a drag from 1.0 to 2.5 through several positions, onModifyDraft should be called exactly once, with a snapshot whose animation still reads 1.0. A press and release without movement should call refreshAnim but not onModifyDraft, and should leave mIsModify alone. A second drag in the same panel should notify the draft with null. The same checks belong on the repeat slider, and on an isKok animation, where the compared value is cycleDuration.

@@ -62,6 +62,12 @@
      * 3 s cap.
      */
     private var mMaxCycleDuration = 5.0f
+    /**
+     * Set once a slider drag has changed a timing and cleared on release. mDragUndo is the
+     * snapshot from before that change; it is null when saveUndo had already taken one.
+     */
+    private var mIsDragModify = false
+    private var mDragUndo: SubtitleUndo? = null
     private lateinit var mTitleAdapter: TitleAdapter
 
     companion object {
@@ -167,25 +173,23 @@
                 // the animation on every move.
                 override fun onUp() {
                     mSubtitleViewModel.currentSubtitle.value?.refreshAnim()
+                    finishDrag()
+                }
+
+                override fun onLeft(pro: Float) {
+                    onDrag(AnimType.TYPE_IN, pro)
+                }
+
+                override fun onRight(pro: Float) {
+                    onDrag(AnimType.TYPE_OUT, pro)
                 }
 
                 // For an isKok animation the handle sets cycleDuration while animDuration stays
                 // the full video length; otherwise the handle value becomes the play length and
-                // the cycle is 0. onRight applies the same rule to the out animation.
-                override fun onLeft(pro: Float) {
-                    mSubtitleViewModel.currentSubtitle.value?.getAnim(AnimType.TYPE_IN)?.let {
-                        if (it.isKok) {
-                            it.cycleDuration = pro
-                            it.animDuration = mMaxDuration
-                        } else {
-                            it.cycleDuration = 0f
-                            it.animDuration = pro
-                        }
-                    }
-                }
-
-                override fun onRight(pro: Float) {
-                    mSubtitleViewModel.currentSubtitle.value?.getAnim(AnimType.TYPE_OUT)?.let {
+                // the cycle is 0. The undo snapshot has to be taken before either is written.
+                private fun onDrag(type: AnimType, pro: Float) {
+                    mSubtitleViewModel.currentSubtitle.value?.getAnim(type)?.let {
+                        saveDragUndo(if (it.isKok) it.cycleDuration else it.animDuration, pro)
                         if (it.isKok) {
                             it.cycleDuration = pro
                             it.animDuration = mMaxDuration
@@ -213,6 +217,7 @@
                         // never zero.
                         if (pro <= 0) pro = 0.01f
                         mSubtitleViewModel.currentSubtitle.value?.getAnim(AnimType.TYPE_GROUP)?.let {
+                            saveDragUndo(it.cycleDuration, pro)
                             it.cycleDuration = pro
                         }
                     }
@@ -224,6 +229,7 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     mSubtitleViewModel.currentSubtitle.value?.refreshAnim()
+                    finishDrag()
                 }
             })
         requireView().findViewById<ColorDragView>(R.id.colorView)
@@ -550,6 +556,33 @@
     }
 
     /**
+     * Called before a slider writes a timing. Only the first value of a drag that differs from the
+     * held one takes a snapshot, so a touch that changes nothing does not use up the undo.
+     */
+    private fun saveDragUndo(oldTime: Float, newTime: Float) {
+        if (mIsDragModify || oldTime == newTime) return
+        mIsDragModify = true
+        mDragUndo = saveUndo(
+            "${getString(R.string.flow_menu_subtitle)} ${getString(R.string.flow_undo_revise)} ${
+                getString(
+                    R.string.flow_menu_anim
+                )
+            }"
+        )
+    }
+
+    /**
+     * Notifies the draft once per drag that changed a timing; the undo snapshot may be null.
+     */
+    private fun finishDrag() {
+        if (!mIsDragModify) return
+        val undo = mDragUndo
+        mIsDragModify = false
+        mDragUndo = null
+        mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
      * Takes a deep snapshot by copying each subtitle with onCopy; isForce takes a snapshot even
      * after mIsModify has been set.
      */
